When payments history cannot load because the device is offline, the network error view stays up until the user taps retry, even if the connection comes back a second later. The screen should recover by itself: once a working connection returns, it should load the history again as if retry had been tapped. It must not keep reloading when loading fails although the connection works, and it must not reload while the screen is in the background; it should catch up on return. Any new load, manual or automatic, should also take the error view off the screen.

The network error state is currently a dead end that only a tap can leave. `showErrorInternetConnection` makes `containerGlobalErrorVG` visible and hands `showNetworkError` a lambda that calls `onRetryAction()`. Nothing in that step observes the connection, so a user who loses signal briefly looks at an error that is no longer true. `release` has a related gap: it calls `super.release()` and `presenter.loadTabs()` without touching the error container, so a load that starts by any route other than the button leaves the container as it was.

The platform already offers what I need. `ConnectivityManager.registerNetworkCallback` reports when a network matching a request becomes available, so the fragment can wait for that event instead of polling. I ask for both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Without the second capability, a Wi-Fi network with a login page would count as a returned connection, and the reload would fail at once.

The main danger is a reload loop. A registered callback fires immediately if a matching network already exists, so a naive version would behave badly when the server fails while the device is online: error, callback, reload, error, and so on. I therefore only arm the automatic reload when `hasWorkingNetwork()` is false at the moment the error appears. That function checks whether the active network is validated. The callback checks it again before retrying, which covers a device whose mobile network is validated while its active Wi-Fi is not. A reload thus starts only with a working active network, and if it then fails with that network still working, the next error does not arm another one.

Two inputs show the difference. In airplane mode `activeNetwork` is null, so `hasWorkingNetwork()` returns false and `isReloadPending` becomes true. Under the present lines, turning airplane mode off changes nothing until the button is tapped. Under the new lines, the callback fires once the network is validated, the container goes to `View.GONE` and `onRetryAction()` runs. With validated Wi-Fi and a failing server, `hasWorkingNetwork()` returns true, `isReloadPending` stays false, no callback is registered, and the user retries by hand as today.

The fragment's lifecycle matters as well. Loading tabs probably ends in fragment transactions, and those are unsafe once state has been saved, so I do not want a reload to start while the screen is stopped. `onStop` unregisters the callback but leaves `isReloadPending` set, and `onStart` registers again if it is still set. Here the immediate firing is useful: if the connection came back while the app was in the background, registration reports the existing network and the reload happens right after the return.

An error can also arrive before the fragment is started, because `onActivityCreated` calls `release()` and a load could fail before `onStart` runs. For that reason `showErrorInternetConnection` registers only when the lifecycle is at least `STARTED`. In the earlier case it merely sets the flag, and `onStart` does the registration. `watchForNetwork` returns early if a callback is already held, so the two paths cannot register twice.

Several requests may fail one after another, and the connection may return between two of those failures. If the second error simply overwrote the flag with `!hasWorkingNetwork()`, it could cancel a reload that the first error had rightly armed. I keep the flag with `isReloadPending || !hasWorkingNetwork()`, so only the start of a new load clears it. That clearing lives in `hideNetworkError`, together with unregistering the callback and hiding the container.

`registerNetworkCallback` without a handler delivers its events off the main thread, so the callback posts to `outerGlobalErrorView` before doing anything with views. A tap on retry can slip in between the event and the posted block. The block compares `networkReturnCallback` with the callback that posted it, and since `hideNetworkError` sets that field to null, a stale event does nothing. The overload that takes a `Handler` would be shorter, but it needs API 26, and I do not want to assume that minimum here.

For the reload itself I go through `onRetryAction()` and not straight to `presenter.loadTabs()`. The automatic path should do exactly what the button does, and `ArgValueSupplier` holds this fragment as its `owner`, so the action probably leads back into the fragment. `retryAfterNetworkError` hides the error before it invokes the action. With the order reversed, a retry that fails synchronously would show the error and then have it hidden again.

`release` calls `hideNetworkError` before `super.release()`, so a load started from elsewhere also clears the error and drops the pending reload; otherwise a later network event would load the tabs a second time. The container is a `lateinit` view, and `release` could conceivably run before the views are bound. `hideNetworkError` therefore touches the container only when `isNetworkErrorVisible` is true, which can only be the case after an error was shown. Likewise `stopWatchingForNetwork` asks for the connectivity service only when a callback exists.

I considered listening permanently from `onStart` to `onStop`, with the flag consulted inside the callback. That would keep a system callback alive for every visit to the screen, although most visits never see an error. Registering only while a reload is pending keeps the normal path free of this work. One thing still has to be checked: these `ConnectivityManager` calls need the `ACCESS_NETWORK_STATE` permission. An app that has a network error screen probably declares it already, but the manifest should confirm that.

A test should pin down the offline case first: an error without a network, then a validated network, gives exactly one call of the retry action and a container that is gone. A second test should show an error while the active network is validated and expect no registered callback. A third should stop the fragment, bring the network back, expect no reload, then start it and expect one. Finally, calling `release()` with the error visible should hide the container and leave no callback registered.

@@ -5,12 +5,21 @@
  * the view model and calls release, which asks it to load the tabs. The retry action returned as
  * the toolbar state is also the retry callback of the network error view. The view model is
  * detached when the view is destroyed.
+ * If the network error appears while the device is offline, the fragment waits for a working
+ * connection and then retries on its own, but only while it is started. Every new load hides the
+ * error.
  */
 package arguments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import app.selratra.base.BaseView
 import app.selratra.ru.selratra.R
 import app.selratra.ru.selratra.domain.models.withWhiteLabels
@@ -33,6 +42,10 @@
     }
     private val onRetryAction = ArgValueSupplier(this, 1)
     lateinit var presenter: PaymentHistoryViewModel
+    private var isNetworkErrorVisible = false
+    // Set when the error appeared without a working connection; cleared when a new load starts.
+    private var isReloadPending = false
+    private var networkReturnCallback: ConnectivityManager.NetworkCallback? = null
     override fun getTitleResId(): Int = R.layout.fragment_container_payment_history
     /**
      * The error view's retry button in showErrorInternetConnection invokes this same object.
@@ -60,6 +73,17 @@
         // load the tabs.
         presenter.attach(this)
         release()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If the connection came back in the meantime, registering reports it at once.
+        if (isReloadPending) watchForNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingForNetwork()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -94,11 +118,68 @@
             applyTheme(resolveStartTheme())
             containerGlobalErrorVG.visibility = View.VISIBLE
             setVisibilityGoneAnimatedDefault()
-            showNetworkError({ onRetryAction() })
+            showNetworkError({ retryAfterNetworkError() })
+        }
+        isNetworkErrorVisible = true
+        // With a working connection the cause lies elsewhere, and reloading by itself would loop.
+        isReloadPending = isReloadPending || !hasWorkingNetwork()
+        if (isReloadPending && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            watchForNetwork()
         }
     }
 
+    private fun retryAfterNetworkError() {
+        // Hide first, so that a retry that fails at once can show the error again.
+        hideNetworkError()
+        onRetryAction()
+    }
+
+    private fun hideNetworkError() {
+        stopWatchingForNetwork()
+        isReloadPending = false
+        if (isNetworkErrorVisible) {
+            isNetworkErrorVisible = false
+            containerGlobalErrorVG.visibility = View.GONE
+        }
+    }
+
+    private fun watchForNetwork() {
+        if (networkReturnCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread; by the time the block runs, a new load may have
+                // replaced or dropped this callback.
+                outerGlobalErrorView.post {
+                    if (networkReturnCallback === this && hasWorkingNetwork()) {
+                        retryAfterNetworkError()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        networkReturnCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingForNetwork() {
+        networkReturnCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkReturnCallback = null
+    }
+
+    private fun hasWorkingNetwork(): Boolean {
+        val manager = connectivityManager()
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
+
+    private fun connectivityManager() =
+        outerGlobalErrorView.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun release() {
+        hideNetworkError()
         super.release()
         presenter.loadTabs()
     }
